The company search tests cover only part of the behaviour. Only the second result row is ever tapped, so a screen that always opens the last company, or mixes up rows, would still pass. A search that fails with an HTTP error is never tried. Neither is a detail query that gets an error status. The empty-result and error-status searches never check which request they sent. The populated list never checks that the no-data view stays hidden. These paths should be covered so that broken row wiring or broken failure handling shows up in a test.

The test class drives the company lookup end to end against a mock server. `search` opens the main screen, switches to the check tab, types a keyword and taps the query button. It then returns the result activity that was started. The happy-path test queues a two-company list and a detail reply. It waits for the adapter to hold two items and checks the search path, then taps position 1 and checks the detail path and two detail fields. The other tests cover an empty list and an error status on the search. They also cover a 500 on a detail screen started with no extras.

The weak spot is the row wiring. Only position 1 is tapped, and it is also the last row. A click listener that always took the last item, or the item at index count minus one, would pass unchanged. The cheapest way to catch that is a second test that queues the same two-company list and taps position 0. It must then see the first company's name and creditno 91A in the detail request path.

The failure paths are asymmetric. The search screen is tested with an HTTP 200 carrying a non-zero status, but not with a transport-level failure. The detail screen is tested with a 500, but not with a 200 carrying status 201. These are probably two separate branches in each screen: one for the callback's failure case and one for a parsed body whose status is non-zero. Each screen should be shown to reach its no-data view from both. I add `searchHttpErrorShowsNoData`, which queues a 500 and waits for `ll_company_query_nodata` to be visible. I also add `detailErrorStatusShowsNoData`, which queues the same 201 body the existing test uses for search. That test starts the detail activity the same way the existing 500 case does and waits for `tv_company_detail_nodata`.

I could instead split `errorStatusAndHttpErrorReachFailure` into four small tests. That would rename an existing test and move its checks around for little gain. I keep it as it is and add only the two missing halves alongside it. Inside that existing test I also assert the path of the search request. That way the no-data view is known to come from a real query for 星河, not from an early failure before any request went out. The path is the same one the happy path asserts, /enterprise/search?keyword=%E6%98%9F%E6%B2%B3.

The empty-result test gets the same treatment. The keyword 无此企业 must be sent percent-encoded as UTF-8. 无 is U+65E0, giving E6 97 A0. 此 is U+6B64, giving E6 AD A4. 企 is U+4F01, giving E4 BC 81. 业 is U+4E1A, giving E4 B8 9A. So the expected path is /enterprise/search?keyword=%E6%97%A0%E6%AD%A4%E4%BC%81%E4%B8%9A.

For the new position-0 test, the expected detail path needs 星河科技有限公司 encoded. 星河 and 有限公司 already appear encoded in the existing assertion. 科 (U+79D1) is %E7%A7%91 and 技 (U+6280) is %E6%8A%80. Today, tapping position 0 is untested, so any row mapping that gets position 1 right passes. With the new test, a listener that opened 91B for position 0 would produce a path ending in creditno=91B. That would fail against the expected creditno=91A, and the creditno label would read 统一信用社会代码：91B instead of 91A.

There is a timing catch in that test. The detail screen may fill the creditno label from the intent extras before the reply arrives. Waiting on creditno could then return too early. I wait on the address label equalling 地址：北京 instead, since that value only exists in the queued reply. The search request is taken and discarded first, so the following `takeRequest` returns the detail query.

In the happy path I also assert that `ll_company_query_nodata` is not visible once the list holds two items. This catches a screen that shows results and the empty placeholder together. I use `assertNotEquals` against `View.VISIBLE` rather than assuming GONE or INVISIBLE. The layout probably uses GONE, but either is a correct hidden state. That needs one new static import from the same JUnit `Assert` class.

Every new test uses only what the class already uses: `server.enqueue`, `reply`, `MockResponse`, `search`, `started`, `waitFor`, `text` and `Robolectric.setupActivity`. The existing assertions all stay as they are, and no check is loosened. Besides the added tests and assertions, the suite now consumes more requests from the mock server within some tests. In each test the queued replies match the requests that test makes.

@@ -1,6 +1,7 @@
 package com.ixrazo.huas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.rcv_company_result);
         // The list fills after the reply arrives, so wait instead of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With results on screen the empty placeholder must stay hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_company_query_nodata).getVisibility());
         // The keyword is sent as percent-encoded UTF-8: 星河 becomes %E6%98%9F%E6%B2%B3.
         assertEquals("/enterprise/search?keyword=%E6%98%9F%E6%B2%B3", server.takeRequest().getPath());
 
@@ -61,6 +64,7 @@
         server.enqueue(reply("{\"total\":0,\"list\":[]}"));
         final CompanyQueryActivity result = search("无此企业");
         waitFor(() -> result.findViewById(R.id.ll_company_query_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("/enterprise/search?keyword=%E6%97%A0%E6%AD%A4%E4%BC%81%E4%B8%9A", server.takeRequest().getPath());
     }
 
     @Test
@@ -70,6 +74,8 @@
         server.enqueue(new MockResponse().setBody("{\"status\":201,\"msg\":\"没有信息\"}"));
         final CompanyQueryActivity result = search("星河");
         waitFor(() -> result.findViewById(R.id.ll_company_query_nodata).getVisibility() == View.VISIBLE);
+        // The no-data view must come from a real query, not from failing before the request.
+        assertEquals("/enterprise/search?keyword=%E6%98%9F%E6%B2%B3", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // Started with no extras. The 500 reply must show the detail screen's no-data view rather
@@ -77,4 +83,41 @@
         final CompanyQueryDetailActivity detail = Robolectric.setupActivity(CompanyQueryDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.tv_company_detail_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingTheFirstCompanyQueriesItsOwnCreditNo() throws Exception {
+        server.enqueue(reply("{\"total\":2,\"list\":[{\"name\":\"星河科技有限公司\",\"creditno\":\"91A\"},"
+                + "{\"name\":\"星河食品有限公司\",\"creditno\":\"91B\"}]}"));
+        server.enqueue(reply("{\"name\":\"星河科技有限公司\",\"creditno\":\"91A\",\"legalperson\":\"张三\","
+                + "\"regcapital\":\"50万\",\"regdate\":\"2012-03-03\",\"status\":\"存续\",\"address\":\"北京\"}"));
+        CompanyQueryActivity result = search("星河");
+        final RecyclerView list = (RecyclerView) result.findViewById(R.id.rcv_company_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        server.takeRequest();
+
+        // Position 0 is the first company; it must not pick up the last row's name or creditno.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final CompanyQueryDetailActivity detail = started(CompanyQueryDetailActivity.class);
+        // The address only comes from the reply, so waiting on it cannot pass on intent extras alone.
+        waitFor(() -> text(detail, R.id.tv_company_address).equals("地址：北京"));
+        assertEquals("/enterprise/query?company=%E6%98%9F%E6%B2%B3%E7%A7%91%E6%8A%80%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&creditno=91A",
+                server.takeRequest().getPath());
+        assertEquals("统一信用社会代码：91A", text(detail, R.id.tv_company_creditno));
+    }
+
+    @Test
+    public void searchHttpErrorShowsNoData() throws Exception {
+        // A failed HTTP call must end in the same no-data view as an empty list.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final CompanyQueryActivity result = search("星河");
+        waitFor(() -> result.findViewById(R.id.ll_company_query_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void detailErrorStatusShowsNoData() throws Exception {
+        // HTTP 200 with a non-zero status is a failure for the detail query too.
+        server.enqueue(new MockResponse().setBody("{\"status\":201,\"msg\":\"没有信息\"}"));
+        final CompanyQueryDetailActivity detail = Robolectric.setupActivity(CompanyQueryDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_company_detail_nodata).getVisibility() == View.VISIBLE);
+    }
 }
